The engine's broadcast receiver is registered and unregistered from three entry points: setting the service listener, and the foreground and background hooks the ad activity calls. These calls do not arrive in a fixed order, and none of them knows what the others have done. Attaching a listener and then returning to the foreground registers the same receiver twice, which can deliver load, fail and close callbacks twice. Clearing the listener and then going to the background unregisters a receiver that is no longer registered. The receiver should be registered at most once and unregistered only while it is registered, whatever the call order.

The class uses one static BroadcastReceiver to turn engine broadcasts into listener callbacks. Four places hand it to the service. appWillEnterForeground calls PelmeVexService.registerBroadcastReceiver with the application context and then sends "app-resumed". appWillEnterBackground calls unregisterBroadcastReceiver and then sends "app-paused". setServiceListener registers when the listener is non-null and unregisters when it is null. Each of these calls the service directly, and nothing records whether the receiver is already registered.

In the program these entry points run independently. The ad activity calls appWillEnterForeground and appWillEnterBackground from its own lifecycle. The API layer calls setServiceListener with itself, and later with null, around an ad being shown. Here is a likely sequence: setServiceListener(context, listener, true) registers the receiver, then the ad activity resumes and appWillEnterForeground registers it again. The receiver now has two registrations and nothing has removed the first. If registerBroadcastReceiver wraps a local broadcast manager, as it probably does, each registration is its own entry, and every "ad-did-load", "ad-did-fail" or "ad-closed" broadcast runs onReceive twice. The listener then gets onAdDidLoad twice and onAdClosed twice, and a reward handler keyed on onAdClosed would grant twice.

The reverse sequence fails too. setServiceListener(context, null, false) sends "app-paused" and unregisters the receiver. When the ad activity then goes to the background, appWillEnterBackground unregisters it a second time. If the service forwards to Context.unregisterReceiver, that throws IllegalArgumentException for a receiver that is not registered, and "app-paused" is never sent because it comes after the unregister call. If the service uses a local broadcast manager, the second call does nothing. Neither outcome is what the caller intended. Both come from the same missing piece of state.

The fix is to record the registration state in this class, because this class owns the receiver. I add a private static boolean receiverRegistered and two private static helpers. registerReceiverOnce registers only when the flag is false and sets the flag afterwards. unregisterReceiverIfRegistered unregisters only when the flag is true and clears it. All four call sites go through these helpers, so every path agrees on one state. The helpers still pass context.getApplicationContext(), as all four sites do today, so register and unregister keep using the same context. The comment in appWillEnterForeground that explains the application context moves into the helpers' documentation and is reworded to describe the once-only registration.

I considered two other approaches. One is to make the foreground and background hooks register or unregister only when serviceListener is non-null. That couples them to the listener, but it does not stop setServiceListener and appWillEnterForeground from both registering while a listener is set, which is the main case. The other is to remove registration from one of the entry points. That would change when broadcasts reach the listener. For example, the listener would no longer be cut off while the ad activity is in the background, and callers may depend on that. A single flag keeps every current transition, including the background unregister while a listener remains set and the foreground re-register. It only drops the redundant transitions.

For unregistering, I clear the flag in a finally block. If the service's unregister throws, the most likely reason is that the receiver was not registered in the first place, so false is still the correct state. Leaving the flag true would make every later unregister throw again, and every later register would be skipped, so broadcasts would never be delivered again. For registering, I set the flag only after the call returns. A failed registration therefore leaves the flag false, and the next entry point can try again.

Both helpers are synchronized on the class. The lifecycle callbacks probably all run on the main thread, but the check and the update must happen together. The lock costs nothing here, and it keeps a background caller of setServiceListener from racing the activity hooks.

The order of operations inside setServiceListener stays as it is. The listener is still stored before the receiver is registered, so the existing comment about broadcasts arriving right after registration stays true. On the null branch, "app-paused" is still sent before the unregister, so that comment stays true as well. In appWillEnterForeground, registration still comes before "app-resumed". In appWillEnterBackground, the unregister still comes before "app-paused". When the flag says the receiver is already registered, the only difference is that the service is not asked a second time.

Consider a worked sequence. setServiceListener(ctx, L, true) runs, then appWillEnterForeground(ctx), then an "ad-did-load" broadcast for zone Z arrives. Today the receiver is registered twice, and, probably, L.onAdDidLoad(controllerZ) is called twice. With the change, the first call registers and sets receiverRegistered to true, the second call finds it true and returns, and L.onAdDidLoad(controllerZ) is called once. A second sequence: setServiceListener(ctx, null, false), then appWillEnterBackground(ctx, true). Today unregisterBroadcastReceiver runs twice, and the second call may throw before the Bundle with closed set to "Closed" is sent with "app-paused". With the change, the first call unregisters and clears the flag, the second call skips the unregister, and "app-paused" with that bundle goes out as expected.

One edge case needs care. appWillEnterForeground may register the receiver while serviceListener is null. That is harmless today because onReceive drops every broadcast while the listener is null, and it stays harmless. It also means a later setServiceListener with a real listener finds the receiver already registered and only stores the listener, which is correct. Another edge case is the service unregistering the receiver by itself, which would leave the flag stale. As far as I can tell, registration only ever happens through these four paths, so the flag should match reality. If the service ever tears down receivers on its own, that still has to be checked.

The static field is declared next to serviceListener, near the top of the class. broadcastReceiver is initialised further down, but the helpers only read it when they are called, after class initialisation is complete. Declaration order therefore does not matter.

Public signatures do not change. appWillEnterForeground, appWillEnterBackground and setServiceListener take the same arguments and send the same actions with the same bundles. The API layer and the ad activity keep calling them the same way. The observable differences are that callbacks are no longer duplicated, and that a redundant background or null-listener call no longer reaches the service's unregister.

A test should drive the entry points in mixed orders against a counting stub of the service's register and unregister calls. Listener then foreground should produce exactly one registration. Null listener then background should produce exactly one unregistration. Background then foreground then listener should end with exactly one registration. A stub whose unregister throws should still leave a later register going through. A broadcast sent after listener plus foreground should reach the listener exactly once.

@@ -32,14 +32,22 @@
     private static PelmeVexServiceListener serviceListener;
 
     /**
+     * Whether broadcastReceiver is currently registered with the service. Registration is
+     * requested from setServiceListener, appWillEnterForeground and appWillEnterBackground, which
+     * do not run in a fixed order, so this flag keeps the receiver registered at most once and
+     * unregistered only while it is registered.
+     */
+    private static boolean receiverRegistered = false;
+
+    /**
      * Properly resumes the service after it has been paused or stopped.
      * 
      * @param context {@link Context}
      */
     public static void appWillEnterForeground(final Context context) {
-        // Uses the application context, as appWillEnterBackground and setServiceListener do, so
-        // the same receiver is registered and unregistered against one context.
-        PelmeVexService.registerBroadcastReceiver(context.getApplicationContext(), broadcastReceiver);
+        // Registers the receiver only if setServiceListener has not already done so; a second
+        // registration of the same receiver could deliver every engine broadcast twice.
+        registerReceiverOnce(context);
         PelmeVexService.action(context, "app-resumed");
 
     }
@@ -55,7 +63,8 @@
         // The "closed" extra is "Closed" when the ad was closed and "Pause" otherwise.
         bundle.putString("closed", closed ? "Closed"
                 : "Pause");
-        PelmeVexService.unregisterBroadcastReceiver(context.getApplicationContext(), broadcastReceiver);
+        // Skipped when setServiceListener(null) has already unregistered the receiver.
+        unregisterReceiverIfRegistered(context);
         PelmeVexService.action(context, "app-paused", bundle);
     }
 
@@ -216,7 +225,8 @@
         Loggy.service("setServiceListener:listener:" + listener);
 
         if (listener != null) {
-            PelmeVexService.registerBroadcastReceiver(context.getApplicationContext(), broadcastReceiver);
+            // No-op when appWillEnterForeground has already registered the receiver.
+            registerReceiverOnce(context);
             // Replays state the listener may have missed. Only one callback fires, and device init
             // takes precedence over engine started.
             if (!PelmeVexService.hasInit().isEmpty()) {
@@ -272,9 +282,46 @@
             if (!minimized) {
                 PelmeVexService.action(context.getApplicationContext(), "app-paused");
             }
+            // No-op when appWillEnterBackground has already unregistered the receiver.
+            unregisterReceiverIfRegistered(context);
+        }
+
+    }
+
+    /**
+     * Registers broadcastReceiver with the service unless it is already registered. Always uses
+     * the application context, so the receiver is registered and unregistered against one
+     * context whichever entry point makes the call.
+     * 
+     * @param context {@link Context}
+     */
+    private static synchronized void registerReceiverOnce(final Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        PelmeVexService.registerBroadcastReceiver(context.getApplicationContext(), broadcastReceiver);
+        // Set only after the service accepted the receiver, so a failed registration can be
+        // retried by the next entry point.
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters broadcastReceiver from the service if it is currently registered. Always uses
+     * the application context, matching registerReceiverOnce.
+     * 
+     * @param context {@link Context}
+     */
+    private static synchronized void unregisterReceiverIfRegistered(final Context context) {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
             PelmeVexService.unregisterBroadcastReceiver(context.getApplicationContext(), broadcastReceiver);
-        }
-
+        } finally {
+            // Cleared even if the service throws, since a failing unregister means the receiver
+            // is not registered; a stale true would block every later registration.
+            receiverRegistered = false;
+        }
     }
 
     /**
